The changes list on the git screen flattens every file to a single letter, so it loses information. A file that was staged and then edited again shows only "M", and a newly added file with later edits looks like a plain modification. Nothing shows what is already in the index and what is not, and every conflict looks the same. The list should read like git's short status: one letter for the index and one for the working tree, "??" for untracked files, and the usual two-letter codes for each kind of conflict. "Stage all" should only be offered when there is something left to stage.

Today `refresh` clears the `changes` map and fills it through `put`, one jgit `Status` set after another: untracked with "?", added with "A", changed and modified with "M", removed and missing with "D", conflicting with "U". Each path holds one letter, and every later set overwrites an earlier one. The list line is that letter, two spaces and the path.

Overwriting is where information is lost. jgit reports the index and the working tree separately. `getAdded`, `getChanged` and `getRemoved` compare HEAD with the index. `getModified` and `getMissing` compare the index with the working tree. A file that is staged and then edited again sits in both `getChanged` and `getModified`, and it comes out as "M", which is the same thing a file that was never staged shows. Take a new file `a.tex`, staged with git add and then edited. It is in `getAdded` and in `getModified`. The current lines store "A" first, then overwrite it with "M", so the user sees "M  a.tex" and cannot tell it is new to the repository. Conflicts lose detail the same way. A file deleted on the other side of a merge and one edited on both sides both read "U".

What I want is the two-column code that git prints for its short status, which users of git already read without explanation. The first letter comes from the index: "A" if the file is in `getAdded`, "M" if it is in `getChanged`, "D" if it is in `getRemoved`, and a blank otherwise. The second letter comes from the working tree: "M" from `getModified`, "D" from `getMissing`, and a blank otherwise. Untracked files get "??". Under the new lines, `a.tex` reads "AM a.tex". The separator becomes a single space, because the code now has two columns of its own.

For conflicts, the jgit `Status` already carries more than the plain set. `getConflictingStageState` maps each conflicting path to an `IndexDiff.StageState`. I can translate its constants to git's codes: BOTH_DELETED to "DD", ADDED_BY_US to "AU", DELETED_BY_THEM to "UD", ADDED_BY_THEM to "UA", DELETED_BY_US to "DU", BOTH_ADDED to "AA", and anything else, including a missing entry, to "UU". A file changed on our side and deleted on theirs then reads "UD c.tex" instead of "U  c.tex". This needs an import of `org.eclipse.jgit.lib.IndexDiff`, which is part of the jgit library the file already uses for `Status`, so no new dependency comes in.

I thought about keeping a separate set of conflicting paths next to the map instead of deriving conflicts from the code. The codes already say it, though. No index or working-tree letter I produce is "U", and the only conflict codes without a "U" are "AA" and "DD". So a small `isConflict` check on the code is enough, and the click listener can keep reading the map as it does today. That listener currently compares against "U", which no entry would equal any more. It has to use the new check, otherwise conflicted files would open the undo dialog instead of the merge dialog.

The order in which sets are written into the map still matters, and I keep the old precedence on purpose. A file removed from the index but still on disk, as after git rm --cached, appears both in `getRemoved` and in `getUntracked`. The old code wrote "?" first and then let "D" win. The new code also writes the untracked entries first and the tracked ones after them, so that file reads "D  b.tex": index letter "D", blank working-tree column, one space, the path. That is the same text the old two-space format gave, and it keeps the staged deletion visible. Conflicts are written last, as "U" was before, so a conflicting path that jgit also lists among changed or modified files still shows its conflict code.

The tracked paths come from the union of the five index and working-tree sets, gathered in a `HashSet`. That way each path is visited once and gets both of its letters together. The `TreeMap` still sorts the paths, so the list order and the position lookup in the click listener (`new ArrayList<>(changes.keySet()).get(pos)`) work as before. The old `put` helper no longer fits, because a single code can no longer be given per set. It is private, so replacing it with `readChanges` and the small code helpers affects nothing outside.

The second half of the task is the menu. "Stage all" currently runs even when nothing is unstaged, and the user only gets a result toast afterwards. While reading the status I can note whether anything sits in the working-tree column: a non-blank second letter, an untracked file, or a conflict. Conflicts count as well, because staging a resolved file is how a conflict is marked as done, so the entry must stay available while conflicts remain. The flag is reset in `refresh` together with `changes`.

`onPrepareOptionsMenu` then enables or disables the item from that flag, and `refresh` calls `invalidateOptionsMenu` once the changes list is shown, so the menu follows every refresh after a git call or a broadcast from a dialog. I look the item up with `findItem` and skip it if it is absent, and I call the super implementation, since the base activity probably does its own work on the menu through `initSpinner`. I leave commit and diff alone. Their dialogs may offer things, such as amending or comparing commits, that make sense on a clean tree, so disabling them could take away something that works today.

I looked at the timing of the first display. The flag starts false. `onResume` calls `refresh` before the menu normally exists, and the invalidation inside `refresh` asks for the menu to be prepared again anyway. If the options menu is created later, `onPrepareOptionsMenu` runs at that point and reads the value `refresh` has already set.

Some things stay as they were. The branch and remote lists are untouched. A null status still leaves the list empty, and in that case the flag stays false, so "Stage all" is disabled rather than offered against a repository that could not be read. The broadcast path through `execute(GitAction)` is unchanged. The dialogs still receive the plain file path, never the code.

The visible text of the changes list does change, and that is what the task asks for. A check in the Robolectric test that reads list items in the old "M  file" form would need updating to the new codes.

A test should pin down these cases on a small repository:
- a file that is added and then edited reads "AM", and the same file after a second stage reads "A ";
- a tracked file that is edited but not staged reads " M";
- a file that is deleted only from disk reads " D";
- a new file reads "??";
- a path removed with git rm --cached reads "D ";
- a merge conflict where the other side deleted the file reads "UD", and clicking it opens the merge dialog;
- "Stage all" is disabled once everything is staged, and enabled again after a further edit.

@@ -18,10 +18,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.IndexDiff;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -65,7 +68,16 @@
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final GitService gitService = Injector.inject(GitService.class);
+    /**
+     * Changed files by path with a two letter code as git prints it in its short status: the first
+     * letter stands for the index, the second for the working tree, "??" for untracked files and
+     * git's conflict codes for conflicting files.
+     */
     private final TreeMap<String, String> changes = new TreeMap<>();
+    /**
+     * Whether the working tree holds anything that staging all changes would put in the index.
+     */
+    private boolean hasUnstaged;
     private List<GitBranchInfo> branches = new ArrayList<>();
     private List<RemoteModel> remotes = new ArrayList<>();
     private LocalProject project;
@@ -101,7 +113,7 @@
 
         ((ListView) findViewById(R.id.lvGitChanges)).setOnItemClickListener((parent, view, pos, id) -> {
             String file = new ArrayList<>(changes.keySet()).get(pos);
-            if ("U".equals(changes.get(file))) {
+            if (isConflict(changes.get(file))) {
                 showDialog(new DialogGitMerge(), "file", file, "project", project.getName());
             } else {
                 showDialog(new DialogGitUndo(), "file-name", file);
@@ -149,6 +161,16 @@
         getMenuInflater().inflate(R.menu.menu_git, menu);
         initSpinner();
         return true;
+    }
+
+    /**
+     * Staging all changes is only offered while the working tree has something the index lacks.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stageAll = menu.findItem(R.id.menuItemGitStageAll);
+        if (stageAll != null) stageAll.setEnabled(hasUnstaged);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -233,19 +255,13 @@
         ((TextView) findViewById(R.id.tvGitBranch)).setText(getString(R.string.git_current_branch, current));
 
         changes.clear();
+        hasUnstaged = false;
         Status status = gitService.status();
-        if (status != null) {
-            put(status.getUntracked(), "?");
-            put(status.getAdded(), "A");
-            put(status.getChanged(), "M");
-            put(status.getModified(), "M");
-            put(status.getRemoved(), "D");
-            put(status.getMissing(), "D");
-            put(status.getConflicting(), "U");
-        }
+        if (status != null) readChanges(status);
         List<String> lines = new ArrayList<>();
-        for (String file : changes.keySet()) lines.add(changes.get(file) + "  " + file);
+        for (String file : changes.keySet()) lines.add(changes.get(file) + " " + file);
         show(R.id.lvGitChanges, lines);
+        invalidateOptionsMenu();
 
         branches = gitService.getLocalBranches();
         lines = new ArrayList<>();
@@ -261,8 +277,67 @@
         show(R.id.lvGitRemotes, lines);
     }
 
-    private void put(Set<String> files, String code) {
-        for (String file : files) changes.put(file, code);
+    /**
+     * Fills changes from the status. Untracked files come first, so a file removed from the index
+     * but still on disk shows its staged deletion; conflicts come last and win over other codes.
+     */
+    private void readChanges(Status status) {
+        for (String file : status.getUntracked()) {
+            changes.put(file, "??");
+            hasUnstaged = true;
+        }
+
+        Set<String> tracked = new HashSet<>();
+        tracked.addAll(status.getAdded());
+        tracked.addAll(status.getChanged());
+        tracked.addAll(status.getRemoved());
+        tracked.addAll(status.getModified());
+        tracked.addAll(status.getMissing());
+        for (String file : tracked) {
+            String code = indexCode(status, file) + worktreeCode(status, file);
+            changes.put(file, code);
+            if (code.charAt(1) != ' ') hasUnstaged = true;
+        }
+
+        // Staging a resolved file marks its conflict as done, so conflicts count as unstaged.
+        Map<String, IndexDiff.StageState> states = status.getConflictingStageState();
+        for (String file : status.getConflicting()) {
+            changes.put(file, conflictCode(states.get(file)));
+            hasUnstaged = true;
+        }
+    }
+
+    private static String indexCode(Status status, String file) {
+        if (status.getAdded().contains(file)) return "A";
+        if (status.getChanged().contains(file)) return "M";
+        if (status.getRemoved().contains(file)) return "D";
+        return " ";
+    }
+
+    private static String worktreeCode(Status status, String file) {
+        if (status.getModified().contains(file)) return "M";
+        if (status.getMissing().contains(file)) return "D";
+        return " ";
+    }
+
+    private static String conflictCode(IndexDiff.StageState state) {
+        if (state == null) return "UU";
+        switch (state) {
+            case BOTH_DELETED: return "DD";
+            case ADDED_BY_US: return "AU";
+            case DELETED_BY_THEM: return "UD";
+            case ADDED_BY_THEM: return "UA";
+            case DELETED_BY_US: return "DU";
+            case BOTH_ADDED: return "AA";
+            default: return "UU";
+        }
+    }
+
+    /**
+     * Index and working tree codes never hold a "U", so only conflicts match.
+     */
+    private static boolean isConflict(String code) {
+        return code != null && (code.indexOf('U') >= 0 || "AA".equals(code) || "DD".equals(code));
     }
 
     private void show(int listId, List<String> lines) {
